Callers of the events transformer get the client-side events back, but they have no way to learn which objects those events are about. The event builder already gathers the unique targets while building, yet the transformer turns them into an array and drops it, so a caller that wants the targets has to walk every returned event again. Callers should be able to ask for the unique event targets from the same call, minus entities already known to be removed. Existing callers that don't ask must see no difference.

Today transformToClientEvents wraps every server event, gathers all related MoRefs into one set, does the dvs lookups and the parent location, and builds one ClientEventInfo per wrapped event with a single EventBuilder. After the build it asks that builder for the removed entities and strips them from each event's existingEntities. It ends with a call to eventBuilder.getUniqueTargets().toArray(ManagedObjectUtil.EMPTY_MANAGED_OBJECT_ARR), and the comment above it admits that the result is not used. The builder does the work of tracking the distinct targets across all events, and the transformer throws that work away.

That is the gap. A caller that wants to act on the objects the events point at, for instance to prefetch their properties or to build a filter, has nothing to work from but the events it got back. It would have to pull the targets out of each event again and remove duplicates, which repeats what the builder already did. The builder keeps its own set, and the transformer is the only place that can hand it on.

I want the option to be opt-in and to leave both existing callers alone. ClientConfigIssuePropertyProviderAdapter and ClientEventProcessor both call the five-argument transformToClientEvents and use only the returned array. So I keep that signature as it is and make it delegate to a new six-argument overload. The new overload takes a Set<ManagedObjectReference> that receives the targets. A null set means the caller does not want them, and the five-argument form passes null. The method returns the same events in the same order either way.

I considered changing the return type to a small result object that holds the events and the targets. That would break both callers and make them unwrap the result, which is a poor trade for an optional extra. I also considered a mutable field or a second static call that would have to redo the build, and both are worse. A set that the caller supplies and that gets filled keeps the one pass, lets the caller choose the set type, and works with the static, stateless style of the class.

The targets should be consistent with the events. The method already treats an entity the builder found removed as stale everywhere, dropping it from every event's existingEntities and not only from the event that found it. Giving the caller a removed entity as a target would undo that: the caller would fetch or link to something the same call just called stale. So I copy the builder's targets into a local HashSet, remove removedEntities from it, and then add what is left to the caller's set. I use the local set because the caller's set may already hold entries from an earlier call. Removing removed entities straight from the caller's set would silently drop entries the caller put there on purpose. The contract is that the method only adds to the set, and the javadoc says so.

To read the targets I use the same call the method already makes, getUniqueTargets().toArray(ManagedObjectUtil.EMPTY_MANAGED_OBJECT_ARR), and put the array into the set with Collections.addAll. That way I depend only on what is already used in this method, and I assume nothing more about the builder's return type than that it has that toArray. Collections, HashSet and Set are already imported, so I need no new import. The now-pointless bare toArray statement and its comment go away. The new block does the same read but keeps the result. When uniqueTargets is null I skip the work entirely.

Edge cases. For empty input the method returns EMPTY_CLIENT_EVENT_INFO_ARR early, before any builder exists. The caller's set is left untouched, which matches "no events, no targets", and I extend the comment there to say so. If no entities were removed, removeAll on the local set does nothing and every builder target is reported. If the caller passes a set that cannot be changed, addAll will throw. That is a misuse of the option, and I won't guard against it. The targets are reported exactly as the builder gives them. Dvs entries were replaced only for the parents lookup, so I don't map them back here.

Here is an example with the new lines. Say three events come in: two target vm-1 and one targets host-2. The builder reports vm-1 and host-2 as unique targets and marks host-2 as removed. Under the present lines the caller gets three ClientEventInfo objects with host-2 stripped from their existingEntities, and nothing else. Under the new lines, with the five-argument call, the result is exactly the same. With the six-argument call and an empty HashSet, the caller gets the same three events and the set then holds only vm-1. If the set already held host-2 from an earlier batch, it still holds host-2 afterward, plus vm-1.

I also touch the comments the option makes incomplete. The class javadoc gains a note that the unique targets can be reported. The comment about removed entities being dropped from every event now also says they are left out of the reported targets. The javadoc on the five-argument method points to the new overload and says it reports no targets, so the two forms read as one option and not two unrelated methods.

A test should pin down several things. The five-argument form returns the same events as the six-argument form called with null. The supplied set gets each builder target once, however many events share it. Removed entities never appear in the set, even when they are targets. Entries already in the set survive, including ones that equal a removed entity. Empty input leaves the set as it was. A stubbed EventBuilder is probably hard to inject because the transformer builds it inline, so the test likely has to drive it through events whose targets and removals are controlled by the locator and parents mapping. That still has to be checked when the test is written.

Nothing else in the flow moves. The dvs lookup still runs before locateCustomParents, the events are built in input order, the removed-entity pruning of existingEntities runs the same way, and the thrown exceptions and returned array are the same.

@@ -19,6 +19,7 @@
 
 /**
  * EventsTransformer class transforms a vmodl events into Client-Side events.
+ * Optionally, it also reports the unique objects that the events target.
  */
 public class EventsTransformer {
    private static final ClientEventInfo[] EMPTY_CLIENT_EVENT_INFO_ARR = new ClientEventInfo[0];
@@ -36,12 +37,43 @@
     * @param faults
     *           A list of faults passed to the event builder.
     * @return List of client-side events.
+    * @see #transformToClientEvents(DataService, Event[], String,
+    *      ManagedEntityParentLocator, List, Set) to also receive the unique
+    *      event targets; this form reports no targets.
     */
    public static ClientEventInfo[] transformToClientEvents(
          DataService dataService, Event[] serverEvents, String vcGuid,
          ManagedEntityParentLocator locator,
          List<MethodFault> faults) throws Exception {
-      // An empty input returns the shared empty array without loading descriptions.
+      return transformToClientEvents(dataService, serverEvents, vcGuid,
+            locator, faults, null);
+   }
+
+   /**
+    * Transform the events from vmodl Event type to ClientEvent type and
+    * report the unique objects targeted by those events.
+    *
+    * @param dataService
+    * @param serverEvents
+    *           - Array of Events to wrap.
+    * @param vcGuid
+    *           - The Guid of the Vc that serverEvents belong to
+    * @param locator
+    * @param faults
+    *           A list of faults passed to the event builder.
+    * @param uniqueTargets
+    *           A set that receives the unique targets of the events, without
+    *           the entities found to be removed. Entries are only added, never
+    *           removed. May be null if the targets are not needed.
+    * @return List of client-side events.
+    */
+   public static ClientEventInfo[] transformToClientEvents(
+         DataService dataService, Event[] serverEvents, String vcGuid,
+         ManagedEntityParentLocator locator,
+         List<MethodFault> faults,
+         Set<ManagedObjectReference> uniqueTargets) throws Exception {
+      // An empty input returns the shared empty array without loading descriptions
+      // and adds nothing to uniqueTargets.
       if (serverEvents.length == 0) {
          return EMPTY_CLIENT_EVENT_INFO_ARR;
       }
@@ -84,7 +116,7 @@
 
       Set<ManagedObjectReference> removedEntities = eventBuilder.getRemovedEntities();
       // Entities the builder found to be removed are dropped from every event, not just the one
-      // that found them.
+      // that found them. They are also left out of the reported unique targets.
       if (!removedEntities.isEmpty()) {
          // Here we removing the stale objects that we appear in the chains of
          // the events.
@@ -99,8 +131,14 @@
          }
       }
 
-      // The unique targets are collected, but the result is not used.
-      eventBuilder.getUniqueTargets().toArray(ManagedObjectUtil.EMPTY_MANAGED_OBJECT_ARR);
+      // Report the unique targets that still exist, if the caller asked for them.
+      if (uniqueTargets != null) {
+         Set<ManagedObjectReference> liveTargets = new HashSet<ManagedObjectReference>();
+         Collections.addAll(liveTargets,
+               eventBuilder.getUniqueTargets().toArray(ManagedObjectUtil.EMPTY_MANAGED_OBJECT_ARR));
+         liveTargets.removeAll(removedEntities);
+         uniqueTargets.addAll(liveTargets);
+      }
 
       return clientEvents.toArray(new ClientEventInfo[clientEvents.size()]);
    }
